Reshaping a tensor means spelling out every dimension, even when the last one follows from the element count. Passing -1 for "whatever fits" fails with a NegativeArraySizeException that explains nothing, and two of them quietly shrink the tensor. Let reshape accept a single -1 and work that dimension out so the number of elements stays the same, with getDim reporting the real value and the caller's array left alone. If there is more than one -1, or the other dimensions are not positive or do not divide the element count, throw an IllegalArgumentException and leave the tensor unchanged. Shapes without -1 behave as before.

At present reshape takes the shape literally. It stores the array in dims, asks the companion for the product of the dimensions, and allocates a float buffer of that length. No entry has a special meaning, so a caller who only wants a tensor flattened or split into rows has to work out the remaining dimension by hand before calling.

The usual shorthand for that is -1, and today it goes wrong in two ways. For a tensor of 24 elements, reshaping to {4, -1} gives a product of -4, so the allocation throws NegativeArraySizeException. By then dims already points at the new shape, so the tensor reports dimensions that don't match its buffer. With {-1, -1} the product is 1, nothing throws, and the tensor shrinks to its first value while both dimensions read -1. The second case is worse, because the data is lost without any sign.

I want to resolve the shape before anything on the tensor is assigned. With 24 elements, {4, -1} then becomes {4, 6}, the new size is 24, and the existing copy carries every value over. A lone {-1} becomes {24}, which is a flatten. Because resolution comes first, a shape that can't be inferred throws while dims, data and size still hold their old values.

To find the missing dimension I could multiply the known ones and divide the size by the result, but an int product can wrap and yield a divisor that looks valid. Dividing the element count by each known dimension in turn avoids that: the running value never grows, and a remainder at any step means the shape doesn't fit. For 24 elements and {2, 3, -1} the value goes 24, 12, 4, and 4 is the answer. For {5, -1} the first step leaves a remainder of 4, so it is rejected with a message that gives the element count.

Known dimensions have to be positive as soon as a -1 is present. A zero leaves the missing dimension undetermined, and it would also be a division by zero. This does change one result: {0, -1} currently yields an empty tensor with a dimension of -1, and it will now throw IllegalArgumentException. The same goes for {-1, -1} and for {-2, -1}, whose product is 2 today. None of those describes a meaningful tensor, so I prefer a clear refusal. A tensor that already has zero elements can still be reshaped to {3, -1}, which gives {3, 0}.

Shapes without a -1 should not notice any of this. For them the resolver returns the very array it was given, so dims still refers to the caller's array and the size is computed from the same numbers. An empty shape contains no -1 either, so it passes through to the same product call as today. When there is something to infer I write into a clone, because changing the argument in place would surprise a caller who reuses one shape array for several tensors.

The inference belongs in the companion next to the product, reached through a static method that takes the instance, as sizeOf already is. I am keeping it to reshape, since only there is an element count available to infer from. A tensor under construction has no earlier size, so -1 has no sensible meaning in the constructor. The opening comment describes what reshape does and should mention the new rule too.

Tests should pin down that 24 elements reshaped to {4, -1} report 4 and 6 through getDim and keep all 24 values in order, and that the array passed in still contains -1 afterwards. They should also check that {5, -1}, {-1, -1} and {0, -1} each throw IllegalArgumentException, with rank, dimensions and data the same after the failure as before it. A plain {2, 2} on six elements should still keep the first four values.

@@ -1,7 +1,8 @@
 /*
  * Holds a tensor as a flat float buffer plus a shape, where size is the product of the shape's
  * dimensions, computed by the companion. Reshape swaps in the new shape and reallocates the
- * buffer, keeping leading elements and zero-filling any extra. getData hands out the live array,
+ * buffer, keeping leading elements and zero-filling any extra; a single -1 in that shape stands for
+ * whatever dimension keeps the current size. getData hands out the live array,
  * so writes through it change the tensor.
  */
 package tensor;
@@ -39,10 +40,16 @@
         return this.dims.length;
     }
 
+    /**
+     * Gives the tensor a new shape. At most one dimension may be -1; it is then computed so that
+     * the number of elements stays the same, and getDim reports the computed value.
+     */
     public final void reshape(int[] shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
-        this.dims = shape;
-        int newSize = Companion.sizeOf(companion, shape);
+        // Resolved before any field changes, so a shape that cannot be inferred leaves the tensor intact.
+        int[] resolved = Companion.resolveShape(companion, shape, this.size);
+        this.dims = resolved;
+        int newSize = Companion.sizeOf(companion, resolved);
         float[] newData = new float[newSize];
         // Going from 6 elements to {2, 2} keeps the first 4 values; going to {3, 3} copies all 6
         // and leaves the last 3 at zero.
@@ -62,6 +69,10 @@
 
         public static final int sizeOf(Companion instance, int[] shape) {
             return instance.product(shape);
+        }
+
+        public static final int[] resolveShape(Companion instance, int[] shape, int size) {
+            return instance.inferDimension(shape, size);
         }
 
         /** Product of all dimensions, i.e. the number of elements. */
@@ -90,6 +101,36 @@
                 return result;
             }
         }
+
+        /** Replaces a single -1 with the dimension that makes the shape hold size elements. */
+        private final int[] inferDimension(int[] shape, int size) {
+            int inferredIndex = ArraysKt.indexOf(shape, -1);
+            if (inferredIndex < 0) {
+                return shape;
+            }
+
+            // Dividing step by step, rather than by the product, cannot overflow.
+            int remaining = size;
+            for (int index = 0; index < shape.length; ++index) {
+                if (index == inferredIndex) {
+                    continue;
+                }
+
+                int dim = shape[index];
+                if (dim == -1) {
+                    throw new IllegalArgumentException("Only one dimension can be -1.");
+                }
+                if (dim <= 0 || remaining % dim != 0) {
+                    throw new IllegalArgumentException("Can't infer a dimension for " + size + " elements.");
+                }
+                remaining /= dim;
+            }
+
+            // The caller's array keeps its -1.
+            int[] resolved = shape.clone();
+            resolved[inferredIndex] = remaining;
+            return resolved;
+        }
     }
 
 }
